The record keeps its counters (total, verified by teacher, pending) and its status flags (dropout, teacher-verified, synced) as raw strings. Every screen that wants a number or a yes/no has to parse and interpret the text itself. That means repeating the trimming, the handling of empty or missing values, and the guess about whether "1", "true" or "True" counts as set. The record should offer its counters as whole numbers, with a caller-chosen fallback, and its flags as booleans with one consistent reading. The JSON format and the existing string accessors must stay exactly as they are.

Today this class is a plain carrier. Every value except the two lists is a public String that Gson fills from the JSON by exact field name, and the only logic is in the three static JSON methods. The counters TotalCount, TotalVerifiedByTeacher and TotalPending come back as text such as "12". The flags MarkedAsDropOut, IsVerified_ByTeacher and IsSync come back as whatever the server sent. The comments say this openly: arithmetic on counts "needs parsing by the caller", and callers "decide which spellings count as set". That is the gap. The class knows what these fields mean, but it pushes interpretation out to every user.

The cost shows in how the record is consumed. The details screen calls equalsIgnoreCase directly on the raw getter results, for example on getIsVerified_ByTeacher(). Each such call site makes its own decision about what the text means, and it fails outright when the key was absent from the JSON and the field is null. Any screen that wants to add up or compare the counters has to write its own parse, with its own handling of blanks, and probably its own catch for bad numbers. Two screens can easily disagree on whether "True" means verified.

What I want is a small set of read-only helpers on the record. One int accessor per counter takes a fallback value chosen by the caller. One boolean accessor per flag applies a single documented rule. The String fields, their getters and setters, and the JSON methods stay untouched.

I am deliberately not changing field types to int or boolean, though it is the first thing the code suggests. The field names and types are the data format. An int field would be written by toJson as 12 instead of "12", and that may change what the server receives. Gson would also throw when it meets "" or "abc" for an int. It would also break every caller that reads getTotalCount() as a String today, and it would change the serialized form of the Serializable class. I am also not adding new fields to cache the parsed values. Any new instance field becomes a new JSON key in createJsonFromUserobject output and a new piece of the serialized state. Methods, by contrast, are invisible to Gson, which works only from fields. So helper methods add behaviour without touching the wire format.

For the counters I add getTotalCountAsInt, getTotalVerifiedByTeacherAsInt and getTotalPendingAsInt. Each takes an int defaultValue and delegates to one private static parseCount. That helper returns the fallback for null, trims surrounding spaces, returns the fallback for empty text, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback instead. I take the fallback as a parameter rather than fixing it at 0. A screen showing "0 pending" and a screen that wants to hide the badge when the count is unknown need different answers, and a hard-coded 0 would blur "missing" with "really zero".

Some examples. A record parsed from {"TotalCount":"12"} or from {"TotalCount":12} holds "12" in TotalCount, because Gson reads the number token into the String field as its text. Today getTotalCount() gives "12" and the caller has to parse it. With the new accessor, getTotalCountAsInt(0) gives 12. A value of " 7 " gives 7 after trimming. With TotalPending absent, getTotalPending() gives null as before, and getTotalPendingAsInt(-1) gives -1. "12.5", "abc" and a number too large for an int all give the fallback. If the server sent the number 12.0, the field would probably hold "12.0", which is not a whole number and also gives the fallback. A negative text such as "-3" parses to -3. I do not clamp it, because the accessor reports what the record holds rather than judging it.

For the flags I add isMarkedAsDropOut, isVerifiedByTeacher and isSynced. Each delegates to one private static isFlagSet. The rule is that the trimmed text equals "1", or equals "true" ignoring case. Null, empty text and anything else mean not set. So "1", "true", "True" and " TRUE " read as set, and "0", "false", "", "Y" and null read as not set. I keep the accepted spellings to the ones the class comment already names. Guessing at "Y" or "yes" would invent meaning the data may not have, and widening the rule later is safer than narrowing it.

I leave ISBEOAPPROVED out on purpose, even though it looks like a flag by its name. Its value is compared with "2" on the details screen. That is an enumerated status rather than a two-state flag, and collapsing it into a boolean would lose information. Likewise Aadhar_StatusId and TeacherAadharVerifyStatus are status codes, not flags, so they stay as text only.

Several comments become false and have to be mended in the same change. The header says the static methods hold the only logic; it now has to mention the read-only helpers and still say that the plain getters and setters do no checking. The TotalCount comment saying arithmetic needs parsing by the caller now points to the int accessor instead. The status-flag comment saying callers decide which spellings count as set now states the shared rule and names the three boolean readers. The comment on getIsVerified_ByTeacher stays true, since that getter still returns raw text. I extend it to point at the boolean reading so a reader of either method finds the other.

Placement follows the file's layout. getTotalCountAsInt sits right after setTotalCount; the two trailing counters sit together after setTotalPending. Each boolean accessor sits after the setter of its flag, and isSynced sits after the IsSyncedDate pair. The two private static helpers go at the end of the class, after setLst_StudentDetails. The style matches the rest of the file: four-space indentation, braces on the same line for methods, and Javadoc comments above each new method. No new imports are needed, because Integer, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

The wrapper role is unaffected. A header record whose lst_StudentDetails holds student records gets the same helpers on every element. Nothing here iterates the list or changes what getLst_StudentDetails or getLstReason return. The background thread's parse through createObjectFromJson and its reads of the two lists behave exactly as now. The details screen's existing calls still compile and still get the same strings, because no getter, setter or field changes name, type or behaviour.

Serialization stays as it is on both sides. The helpers are instance methods and private static methods, not fields. Gson's toJson output for a given object is therefore byte-for-byte what it was, and Java serialization sees the same fields. Since the fields stay public and the setters stay unchecked, the helpers always read the current text. Setting TotalCount to "5" through setTotalCount and then calling getTotalCountAsInt(0) gives 5, with no stale cached value to fall out of step.

A test should pin down the parse table for the counters: "12", " 7 ", "-3", "", null, "abc", "12.5" and an out-of-range value, each with a non-zero fallback so that the fallback path can be told apart from a real zero. It should pin down the flag table: "1", "true", "True", " TRUE ", "0", "false", "", "Y" and null. It should also check that round-tripping a fully filled record through createJsonFromUserobject produces the same JSON as before. That guards against anyone later turning a helper into a field and leaking a new key onto the wire.

@@ -3,8 +3,9 @@
  * and guardian details, counters and two nested lists, and converts it to and from JSON with Gson.
  * Gson maps JSON keys to the public field names exactly and case-sensitively, so each field's
  * spelling and capitals are part of the data format. Renaming a field silently drops that value
- * from parsing and changes the key written out. The static methods hold the only logic; the
- * getters and setters read and write fields without checks. A parsed object can also act as a
+ * from parsing and changes the key written out. Besides the static JSON methods, a few read-only
+ * helpers turn the counter and status-flag texts into int and boolean values; the plain getters
+ * and setters read and write fields without checks. A parsed object can also act as a
  * wrapper, holding further records in lst_StudentDetails.
  */
 package com.zennelio.StudentEnrollment.StudentVerificationAndDropout.Classes;
@@ -41,8 +42,8 @@
     public String Area;
     public String SessionId;
     /**
-     * Gson reads a JSON number such as 12 into this String field as "12"; any arithmetic on counts
-     * needs parsing by the caller.
+     * Gson reads a JSON number such as 12 into this String field as "12". The field keeps the raw
+     * text; getTotalCountAsInt gives it as a whole number for arithmetic.
      */
     public String TotalCount;
     public String Comment;
@@ -100,7 +101,8 @@
 
     /**
      * Status flags keep whatever text the JSON gives, so "1", "true" and "True" stay distinct
-     * strings, and callers decide which spellings count as set.
+     * strings in the fields. isMarkedAsDropOut, isVerifiedByTeacher and isSynced read "1" and
+     * "true" in any case as set, and every other value, including null, as not set.
      */
     public String MarkedAsDropOut;
     public String IsVerified_ByTeacher;
@@ -234,6 +236,14 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Returns TotalCount as a whole number, or defaultValue when it is null, empty or not a whole
+     * number. The String field itself is left unchanged.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        return parseCount(TotalCount, defaultValue);
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -531,7 +541,16 @@
     }
 
     /**
-     * Returns the raw flag text with no conversion to boolean.
+     * Reads MarkedAsDropOut as a flag: true for "1" or "true" in any case, false otherwise,
+     * including when the field is null.
+     */
+    public boolean isMarkedAsDropOut() {
+        return isFlagSet(MarkedAsDropOut);
+    }
+
+    /**
+     * Returns the raw flag text with no conversion to boolean; isVerifiedByTeacher gives the
+     * boolean reading.
      */
     public String getIsVerified_ByTeacher() {
         return IsVerified_ByTeacher;
@@ -541,6 +560,14 @@
         IsVerified_ByTeacher = isVerified_ByTeacher;
     }
 
+    /**
+     * Reads IsVerified_ByTeacher as a flag: true for "1" or "true" in any case, false otherwise,
+     * including when the field is null.
+     */
+    public boolean isVerifiedByTeacher() {
+        return isFlagSet(IsVerified_ByTeacher);
+    }
+
     public String getO12Updatedby() {
         return O12Updatedby;
     }
@@ -582,6 +609,22 @@
     }
 
     /**
+     * Returns TotalVerifiedByTeacher as a whole number, or defaultValue when it is null, empty or
+     * not a whole number.
+     */
+    public int getTotalVerifiedByTeacherAsInt(int defaultValue) {
+        return parseCount(TotalVerifiedByTeacher, defaultValue);
+    }
+
+    /**
+     * Returns TotalPending as a whole number, or defaultValue when it is null, empty or not a
+     * whole number.
+     */
+    public int getTotalPendingAsInt(int defaultValue) {
+        return parseCount(TotalPending, defaultValue);
+    }
+
+    /**
      * IsSync and IsSyncedDate are independent strings; setting one does not touch the other.
      */
     public String getIsSync() {
@@ -601,6 +644,14 @@
     }
 
     /**
+     * Reads IsSync as a flag: true for "1" or "true" in any case, false otherwise, including when
+     * the field is null. IsSyncedDate is not consulted.
+     */
+    public boolean isSynced() {
+        return isFlagSet(IsSync);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits made through it change this
      * object.
      */
@@ -643,4 +694,36 @@
     public void setLst_StudentDetails(List<StudentAadhaarVerificationAtTeacherLevel> lst_studentDetails) {
         this.lst_StudentDetails = lst_studentDetails;
     }
+
+    /**
+     * Reads a counter held as text as a whole number. Surrounding spaces are ignored. Returns
+     * defaultValue when the text is null, empty or not a whole number, for example "12.5" or "abc",
+     * or when it is too large for an int.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a status flag held as text. "1" and "true" in any case count as set, with surrounding
+     * spaces ignored; null, empty text and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
